When a subclass calls showNotice again after the user has already tapped the row open, the earlier notice's text stays on screen, so the user reads an outdated message as if it belonged to the new notice. A new message, or a row that was hidden and is shown again, should start closed. Repeating the message the user is currently reading should leave it open.

The comment on showNotice promises that the text stays hidden until the row is tapped. That holds only for the first notice. showNoticeText makes noticeText visible and writes the message into it, while showNotice looks only at its visible argument and the message before making the container and noticeLayout visible. It never considers whether noticeText is still open from before, so the revealed state outlives the notice it belonged to.

Take showNotice(true, "A"), a tap, then showNotice(true, "B"). Today noticeText is still visible and still reads "A" after the second call, and only another tap can replace it. With the new check, "A" differs from "B", so the text is hidden and the next tap reveals "B". The other case is showNotice(false, null) followed by showNotice(true, "A"). Today the row comes back already open, because hiding the container leaves the visibility of noticeText itself alone. With the change, the hiding call also closes the text, so the row returns untapped.

The simplest cure would be to close the text on every call, but a subclass may well refresh its notice with an unchanged message, and that would snap the text shut while somebody is reading it. So I close it only when the row is being hidden or the message differs from what noticeText holds. Writing the new message straight into the open view would also cure the mismatch, but it would show "B" without a tap, against the documented behaviour. I compare with the view's own text rather than keep a separate field, since showNoticeText already writes the message there and a second copy could drift from it.

Closing has to cover noticeClose as well as noticeText, otherwise a closed row would keep a leftover control. The helper returns early when noticeText is not visible, so views that nobody has revealed keep whatever visibility the layout gives them. This matters for SettingCompassActivity, which calls showNotice(false, null) straight after super.onCreate: nothing should be open at that point, so the call still just hides the row. The condition for showing the row is the same as before; I only give it a name because it is now needed twice. One thing to check is that every layout used with showNotice contains noticeText, since it is now looked up on each call and not only on a tap; that is probably so, because the tap depends on it too.

A test should pin down four sequences, each starting with a revealed "A": a call with "B" hides the text and a tap then shows "B"; a repeated "A" leaves it visible; hiding and showing again with "A" brings back a closed row; and an empty message closes the text just as visible = false does. A call before any tap should leave noticeText and noticeClose untouched.

@@ -213,12 +213,22 @@
     /**
      * The notice row shows only when visible is true and StringUtils finds the message non-empty;
      * otherwise the whole container is hidden. The text itself stays hidden until the row is
-     * tapped. Call this after onCreate, because it reads views from the content layout.
+     * tapped. A call that hides the row or brings another message also hides text revealed
+     * earlier, while repeating the message already revealed leaves it open. Call this after
+     * onCreate, because it reads views from the content layout.
      */
     protected fun showNotice(visible: Boolean, noticeMessage: String?) {
         val noticeContainerLayout: LinearLayout = findViewById<LinearLayout>(app.ads.ui.R.id.noticeContainer)
-
-        if (visible && StringUtils.isNotEmpty(noticeMessage)) {
+        val noticeTextView: TextView = findViewById<TextView>(app.ads.ui.R.id.noticeText)
+        val showRow: Boolean = visible && StringUtils.isNotEmpty(noticeMessage)
+
+        // Text revealed for an earlier notice must not be read as part of this one. The same
+        // message stays open, so a refresh does not close it while it is being read.
+        if (!showRow || noticeTextView.text.toString() != noticeMessage) {
+            hideNoticeText()
+        }
+
+        if (showRow) {
             noticeContainerLayout.visibility = View.VISIBLE
             findViewById<LinearLayout>(app.ads.ui.R.id.noticeLayout).setVisibility(View.VISIBLE)
 
@@ -232,6 +242,21 @@
         }
     }
 
+    /**
+     * Puts a tapped notice row back to its untapped state. When the text is not revealed, the views
+     * keep the visibility they have.
+     */
+    private fun hideNoticeText() {
+        val noticeTextView: TextView = findViewById<TextView>(app.ads.ui.R.id.noticeText)
+        if (noticeTextView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // noticeClose is revealed together with the text, so both go away together.
+        noticeTextView.visibility = View.GONE
+        findViewById<View>(app.ads.ui.R.id.noticeClose).visibility = View.GONE
+    }
+
     private fun showNoticeText(noticeMessage: String?, v: View?) {
         findViewById<TextView>(app.ads.ui.R.id.noticeText).setVisibility(View.VISIBLE)
         findViewById<TextView>(app.ads.ui.R.id.noticeText).setText(noticeMessage)
